The unzip progress in the dialog runs past its total when the archive contains folder entries. The count skips directories, but the running number does not, so users see messages like (3/2) and a percentage over 100. Progress should track files only.

In unzip, filecount comes from getcount, which skips directory entries. cnt starts at 1 and is bumped once per loop pass for every entry, folders included. Each pass also posts the "(cnt/filecount)" message and sets progressPercent from cnt / filecount before it looks at the entry type. So every directory entry pushes cnt one step further ahead of what filecount measures. The comment above progressPercent even says this.

Take a zip holding a/, a/x and a/y. filecount is 2. Today a/ shows (1/2) at 50 before anything is written, a/x shows (2/2) at 100, and a/y shows (3/2) with progressPercent at 150. With the change, a/ only creates its folder and leaves the dialog alone, a/x shows (1/2) at 50, and a/y shows (2/2) at 100. A zip made only of folder entries gives filecount 0. Today that divides by zero for each entry. Now it never reaches the division.

One alternative is to make getcount count directories too. But getcount is public and documented to skip them, so I leave it as it is and change the loop instead. Another option is to wrap the two runnables and the percentage in a file-only condition. That re-indents the whole progress block. Instead I handle directory entries at the top of the loop and continue past the progress updates. That also skips the cnt increment at the bottom, so cnt counts files only. The later if/else then has no live directory branch. I drop that branch and keep the file handling as a plain block, so its body stays untouched. The directory branch keeps its two log lines and the _dirChecker call, so folder creation works as before.

The "current entry" comment on cnt and the progress example comment become "file" wording. The return value and the files written do not change, so the sync caller that checks unzip's result gets the same answer. The runnables still read cnt when they run, not when they are posted, and I leave that alone. A test should unzip an archive with leading and interleaved folder entries and check that the message never goes past (filecount/filecount) and the progress tops out at 100.

@@ -175,11 +175,20 @@
 			filecount = getcount(new ZipInputStream(zipfile_num));
 			zipfile_num.close();
 			Log.d("filecount",""+filecount);
-		    // cnt starts at 1 so the message shows the number of the current entry, such as (1/4).
+		    // cnt starts at 1 so the message shows the number of the current file, such as (1/4).
 		    cnt = 1;
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null)
 			{
+				// getcount leaves directory entries out of filecount, so they are created here
+				// without advancing cnt or touching the progress shown.
+				if (ze.isDirectory())
+				{
+					Log.v(TAG, "Unzipping " + ze.getName());
+					Log.d("inside","if");
+					_dirChecker(ROOT_LOCATION + ze.getName());
+					continue;
+				}
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -189,8 +198,8 @@
 					}
 				});
 				Log.d("Unzipping", "Unzipping your package items ("+cnt+"/"+filecount+")...");
-                // For example, the third entry of four gives 3 / 4 * 100 = 75. cnt also counts
-                // directory entries, which filecount leaves out.
+                // For example, the third file of four gives 3 / 4 * 100 = 75. Only file entries
+                // reach this point, so cnt never runs past filecount.
                 progressPercent = ((double)cnt / filecount) * 100;
                 activity.runOnUiThread(new Runnable()
 				{
@@ -202,12 +211,7 @@
 				});
 				Log.v(TAG, "Unzipping " + ze.getName());
 
-				if (ze.isDirectory())
-				{
-					Log.d("inside","if");
-					_dirChecker(ROOT_LOCATION + ze.getName());
-				} 
-				else 
+				// Directory entries were handled at the top of the loop; only files reach here.
 				{
 					Log.d("inside","else");
 					// Each comma-separated folder name is created under the root: "img, css" makes
